The device list starts one Bluetooth scan when it opens and then gives no sign of it. The user cannot tell whether the scan is still running or has ended. An empty list after the scan looks exactly like a scan still in progress. If the wanted device was not discoverable yet, the only way to look again is to leave and reopen the screen.

The screen should show in its title whether it is scanning, done, or found nothing. It should also offer an action to start a new scan or stop the one that is running, so that connecting to a late device takes no detour.

Today `onCreate` registers `mReceiver` for `BluetoothDevice.ACTION_FOUND` only. It adds the bonded devices and then calls `mBtAdapter.startDiscovery()` once. The receiver does one thing: it casts the `EXTRA_DEVICE` extra and hands it to `addDevice`. Nothing in the activity knows when discovery begins or ends, and nothing can start it again. The adapter stops discovery on its own after a while. From then on the list is frozen, and the screen looks the same as it did while scanning.

Take a phone with no paired devices and nothing discoverable nearby. At present the list stays empty and the title keeps the activity label for as long as the screen is open. The user cannot tell "still looking" from "found nothing". If they then switch the other phone to discoverable, they must press back and reopen the screen, because back returns `RESULT_CANCELED` and the caller has to launch the list again. That is the gap I want to close.

The adapter already broadcasts `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`, so I only need to listen for them. I build the `IntentFilter` from `ACTION_FOUND` as before and add both actions. The receiver then reads `intent.getAction()` and branches. A found device still goes to `addDevice` unchanged, so the rule that each row appears once still holds. On start the title becomes "Scanning for devices...". On finish it becomes "No devices found" if `mDevicesArrayAdapter.isEmpty()`, and "Select a device" otherwise. Each of the two state broadcasts also calls `invalidateOptionsMenu()`, so the menu follows the state. Both `setTitle` and `invalidateOptionsMenu` resolve to the enclosing activity, because the anonymous `BroadcastReceiver` has neither.

For scanning again I use an options menu item added in code. I considered a button in the layout, but that means new layout and id resources that the activity does not own. A menu item built with `menu.add` needs only `Menu` and `MenuItem`, which are plain platform classes. The item gets a constant id, `Menu.FIRST`, kept in a private constant beside `ADDRESS_LENGTH`. `onPrepareOptionsMenu` labels the item "Stop" while `mBtAdapter.isDiscovering()` is true and "Scan" otherwise. `onOptionsItemSelected` either cancels discovery or starts a new one, and passes any other item to `super`.

I ask the adapter for the running state rather than keeping my own flag. A flag could drift whenever discovery is started or ended from outside, for example by another app or by the system timeout. The adapter's answer is the truth, and the two broadcasts tell me when to ask again.

Starting a scan moves into a small private `doDiscovery` method. It cancels a scan that is already running and then calls `startDiscovery`. `onCreate` calls it in place of the direct call, and so does the menu. Cancelling first matters in `onCreate`, where discovery may already be running from elsewhere. A fresh scan is what the user asked for by opening the list. Through the menu, `doDiscovery` is only reached when nothing is running, so the cancel branch is a no-op there.

A second example: the user taps "Stop" mid-scan. `cancelDiscovery` runs and the adapter sends `ACTION_DISCOVERY_FINISHED`. Suppose two rows were found. The title turns to "Select a device" and the menu item reads "Scan" again. Tapping "Scan" sends `ACTION_DISCOVERY_STARTED`, so the title goes back to "Scanning for devices..." and the item reads "Stop". Rows already listed stay. `addDevice` will not duplicate a device that shows up again, because it checks `getPosition` first.

Some edge cases. `onItemClick` still calls `cancelDiscovery` before `finish()`, so a finished broadcast may arrive just before teardown. `setTitle` on a finishing activity is harmless, and `onDestroy` unregisters the receiver after cancelling discovery, so nothing arrives later. The bonded devices are added before `doDiscovery` runs. So a phone with paired devices but nothing new in range ends with "Select a device", not "No devices found", which is right because there are rows to pick.

The titles are literal strings, because the file has no string resources of its own to extend. Moving them into resources can come later without changing behaviour. The result contract does not change: `EXTRA_DEVICE_ADDRESS`, `RESULT_OK` with the address on a tap, and `RESULT_CANCELED` on back all stay as they are. The caller that launches the list and reads the address keeps working untouched, and so does the existing Robolectric test that builds the activity and returns an address.

A test should drive the new states directly. With the activity set up, it should send `ACTION_DISCOVERY_STARTED` and expect the title "Scanning for devices...". It should then send `ACTION_DISCOVERY_FINISHED` with an empty adapter and expect "No devices found", and "Select a device" once a row exists. It should also select the menu item with id `Menu.FIRST` and check that the shadow adapter reports discovery running or stopped as expected. Robolectric's Bluetooth shadow probably tracks `isDiscovering` across `startDiscovery` and `cancelDiscovery`, which still has to be checked.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -25,6 +27,9 @@
 	// A Bluetooth address is 17 characters long and ends each row
 	private static final int ADDRESS_LENGTH = 17;
 
+	// The menu item that starts or stops a scan
+	private static final int MENU_SCAN = Menu.FIRST;
+
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mDevicesArrayAdapter;
 
@@ -41,14 +46,17 @@
 		devicesListView.setAdapter(mDevicesArrayAdapter);
 		devicesListView.setOnItemClickListener(mDeviceClickListener);
 
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mReceiver, filter);
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices())
 		{
 			addDevice(device);
 		}
-		mBtAdapter.startDiscovery();
+		doDiscovery();
 	}
 
 	@Override
@@ -57,6 +65,49 @@
 		super.onDestroy();
 		mBtAdapter.cancelDiscovery();
 		unregisterReceiver(mReceiver);
+	}
+
+	// Starts a fresh scan; one that is running is stopped first
+	private void doDiscovery()
+	{
+		if (mBtAdapter.isDiscovering())
+		{
+			mBtAdapter.cancelDiscovery();
+		}
+		mBtAdapter.startDiscovery();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan");
+		return true;
+	}
+
+	// The scan item reads Stop while a scan is running
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		menu.findItem(MENU_SCAN).setTitle(mBtAdapter.isDiscovering() ? "Stop" : "Scan");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() != MENU_SCAN)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		if (mBtAdapter.isDiscovering())
+		{
+			mBtAdapter.cancelDiscovery();
+		}
+		else
+		{
+			doDiscovery();
+		}
+		return true;
 	}
 
 	// Each device is listed once, with its name and address
@@ -85,13 +136,27 @@
 		}
 	};
 
-	// Adds each device that the scan finds
+	// Follows the scan: adds each device it finds and shows in the title whether it is running
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action))
+			{
+				addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			}
+			else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
+			{
+				setTitle("Scanning for devices...");
+				invalidateOptionsMenu();
+			}
+			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+			{
+				setTitle(mDevicesArrayAdapter.isEmpty() ? "No devices found" : "Select a device");
+				invalidateOptionsMenu();
+			}
 		}
 	};
 }
